When a multi command fails, callers only get the error text or a neutral status. They cannot tell which child step in the group caused it. The UI and logs should be able to report the specific failing child, using the same "first failure in list order" rule as today.

Today `getCommandResult` and `getResultStatus` each walk the cached `commands` list looking for the first child whose `thrownException` is set. The first turns that child's error into a message. The second collapses it to `RESULT_STATUS_NEUTRAL`. The child itself is thrown away in both cases. A caller that wants to know which step failed, say to show the failing PID or name, has to pull `getCommands()` and repeat the scan itself. That copies a rule this class already owns.

I want a public accessor that returns that first failing child, or null. Both existing methods then use it, so the rule lives in one place. Callers and these two methods cannot drift apart on order or on what counts as a failure. I considered returning a list of every failing child. The class's documented behaviour is that the first failing child in list order decides the outcome, so a single child matches what the message and status already report. The command's own `thrownException` keeps its priority: both methods still check it before asking about the children.

Take a group of three children where the second and third have exceptions set and the group itself has none. Today `getCommandResult` returns the string for the second child's `getErrorResult()`, and `getResultStatus` returns `RESULT_STATUS_NEUTRAL`. Afterwards both return exactly the same, and the new accessor returns the second child. With no child errors the accessor returns null, and the results stay the formatted result and `RESULT_STATUS_POSITIVE`.

A few edge cases matter. Before the first run the cached list is empty, so the accessor gives null. A nested multi command as a child counts only if its own `thrownException` is set, which is the same as the current loops. If `createCommandList` returned null, the loops already fail, and that is unchanged. Subclasses that override `getResultStatus` or `getCommandResult` and call super keep their behaviour. A test should pin down that the accessor agrees with the message for several failing children, and returns null when none fail.

@@ -49,10 +49,9 @@
             return context.getString(thrownException.getErrorResult());
         }
         // The first child that has an error decides the message.
-        for (ObdCommand command : commands) {
-            if (command.thrownException != null) {
-                return context.getString(command.thrownException.getErrorResult());
-            }
+        ObdCommand failed = getFailedCommand();
+        if (failed != null) {
+            return context.getString(failed.thrownException.getErrorResult());
         }
         return getFormattedResult(context);
     }
@@ -65,12 +64,24 @@
         if(thrownException != null){
             return RESULT_STATUS_NEUTRAL;
         }
+        if (getFailedCommand() != null) {
+            return RESULT_STATUS_NEUTRAL;
+        }
+        return RESULT_STATUS_POSITIVE;
+    }
+
+    /**
+     * Returns the first child command, in list order, whose run recorded an exception, or null
+     * when no child has one (including before the first run). This is the child whose error
+     * getCommandResult reports when this object has no exception of its own.
+     */
+    public ObdCommand getFailedCommand() {
         for (ObdCommand command : commands) {
             if (command.thrownException != null) {
-                return RESULT_STATUS_NEUTRAL;
+                return command;
             }
         }
-        return RESULT_STATUS_POSITIVE;
+        return null;
     }
 
     /**
